The Annotate action is offered for every single selected entry of a supported kind, and whoever sets the action up has no say in it. Some owners know more about an entry than its kind, for example that it lies in an area where line history is useless, yet users there still get Annotate. Let an owner supply an optional condition of its own when creating the action, so that Annotate is offered only for entries that also meet it. The condition may only narrow the offer, never widen it. Owners that supply nothing must see no difference.

Whether Annotate is offered comes down to one expression in isApplicable: selection.isAllKindsIn(WorkingCopyAnnotateCommand.defaultOptions) && selection.isSingle(). Both halves look only at the kind and the count. Nothing passed to the constructor reaches that expression, so two owners with different needs get the same answer for the same selection. An owner who knows that a particular entry is pointless to annotate has no place to say so.

The set of kinds is the obvious lever, but it is the wrong one. It is reached through WorkingCopyAnnotateCommand, so narrowing it would affect every Annotate action at once and probably the command itself. It also sorts by kind only, while the need here is to tell apart two entries of the same kind. Subclassing is closed off too, because the class is final. What fits is a test on the entry, held by the individual action, and java.util.function.Predicate over FileEntryStatus expresses exactly that without a new type.

I want the condition to arrive through the constructor and not through a setter. The constructor finishes with context.setAction(this), which hands the action to its context, and from then on its applicability can be asked for. A setter called later would leave a stretch in which the wrong answer might already have been given, and I would need some way to have it worked out again. So an eight-argument constructor does the work, and the seven-argument one keeps its signature and delegates with null. The assignment goes right after textPanelFactory, ahead of setAction.

Null as "no extra condition" needs a justification, since the other arguments are all rejected when null. The alternative is a predicate that always accepts, with an eighth check. The trouble is that super(context, eventSource) runs before any field is set. If that superclass constructor asks isApplicable, which I would have to check, a field that must not be null would fail there even for owners that pass nothing. Today's method reads no instance fields, so it is safe at that moment. Treating null as no condition keeps it safe. The comment about every argument being required then has to name the exception, while the numbering it describes still holds, because the new parameter comes last.

In isApplicable the order matters. The kind and count checks stay first and in their present order, and only when both pass is the condition consulted. That way it always receives exactly one entry of a supported kind, and its author need not think about empty or multiple selections. It also makes widening impossible: a condition that accepts everything cannot rescue a selection that the existing checks refuse. The entry is fetched only when a condition exists, so the default path makes no additional call on the selection.

Take a selection with one entry of a supported kind that the owner wants left out. At present both halves are true and the result is true, so Annotate is offered. With a condition that returns false for that entry, the result becomes false; with no condition, entryCondition is null and the result is still true. Now take two entries of supported kinds. isSingle is false, so the present result is false, and it stays false without the condition being called at all.

AnnotateTask reads view, changeDetector, host, filter and textPanelFactory from its owner to create the log context. The condition has no business there, so its field is private and carries its own comment. The header says that the collaborators kept in the fields go to the log context, which would no longer be true of all of them, so I narrow that sentence to the package-visible ones. The header's description of when the action applies needs the new case as well.

Tests should pin four things: without a condition, a single supported entry is applicable; a rejecting condition makes the same selection inapplicable; an accepting condition leaves an unsupported kind or a double selection inapplicable; and in those refused cases the condition is never called. One limit belongs in the constructor's documentation. Nothing here asks again when an owner's outside state changes, so the condition should depend on the entry alone.

@@ -1,18 +1,34 @@
 /*
  * Offers Annotate for a single selected file, and applies only when the list selection holds
- * exactly one entry whose kind is in WorkingCopyAnnotateCommand.defaultOptions. Running the action
- * opens an AnnotateView for the entry's location. On the primary choice, AnnotateTask reads the
- * chosen range and the binary flag and starts the annotate command. The collaborators kept in the
- * fields are passed on by AnnotateTask into the log context.
+ * exactly one entry whose kind is in WorkingCopyAnnotateCommand.defaultOptions. An owner can pass
+ * an extra condition to the constructor; the entry must then meet that condition as well. Running
+ * the action opens an AnnotateView for the entry's location. On the primary choice, AnnotateTask
+ * reads the chosen range and the binary flag and starts the annotate command. The collaborators
+ * kept in the package-visible fields are passed on by AnnotateTask into the log context.
  */
 package talvatra;
+
+import java.util.function.Predicate;
 
 public final class AnnotateCommand extends SingleSelectionAction {
   public AnnotateCommand(final ActionSelectionContext context, final ProjectView ui, final ChangeDetector changeDetector, final LogHost recentCommandsProvider,
                          final ServiceContext3 changeFlags, final ViewContext eventSource, final TextPanelFactory textPanelFactory) {
+    this(context, ui, changeDetector, recentCommandsProvider, changeFlags, eventSource, textPanelFactory, null);
+  }
+
+  /**
+   * Creates the action with an extra condition that narrows the entries it is offered for.
+   *
+   * @param entryCondition tested only for a single entry of a supported kind; Annotate is not
+   *                       offered when it returns false. It should depend on the entry alone.
+   *                       Null means that there is no extra condition.
+   */
+  public AnnotateCommand(final ActionSelectionContext context, final ProjectView ui, final ChangeDetector changeDetector, final LogHost recentCommandsProvider,
+                         final ServiceContext3 changeFlags, final ViewContext eventSource, final TextPanelFactory textPanelFactory,
+                         final Predicate<? super FileEntryStatus> entryCondition) {
     super(context, eventSource);
-    // Every constructor argument is required, and the number in each message is that argument's
-    // position in the parameter list.
+    // Every constructor argument except entryCondition is required, and the number in each message
+    // is that argument's position in the parameter list.
     if (context == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -39,12 +55,21 @@
     this.changeDetector = changeDetector;
     filter = changeFlags;
     this.textPanelFactory = textPanelFactory;
+    this.entryCondition = entryCondition;
     context.setAction(this);
   }
 
   @Override
   protected boolean isApplicable(final ListSelection selection, final ItemSelection singleSelection) {
-    return selection.isAllKindsIn(WorkingCopyAnnotateCommand.defaultOptions) && selection.isSingle();
+    if (!selection.isAllKindsIn(WorkingCopyAnnotateCommand.defaultOptions) || !selection.isSingle()) {
+      return false;
+    }
+    if (entryCondition == null) {
+      return true;
+    }
+    // The owner's condition comes last, so it can only narrow what the checks above let through.
+    final FileEntryStatus entry = Diagnostics.checkNotNull(selection.getSingle());
+    return entryCondition.test(entry);
   }
 
   @Override
@@ -74,4 +99,9 @@
   final ServiceContext3 filter;
 
   final TextPanelFactory textPanelFactory;
+
+  /**
+   * The owner's extra condition for offering Annotate, or null if there is none.
+   */
+  private final Predicate<? super FileEntryStatus> entryCondition;
 }
